The gate trainer's press handler is hard to follow. One method holds both halves of the trainer: starting a run and reporting the reaction time. The run half builds the delay through a double, a multiply and two casts, just to pick a whole number of seconds. The sound ids 1 and 2, and the 5100 and 1000 in the delay, appear only as bare literals. I want the start, the gate drop, the delay and the report each to be clear on their own. What the user sees and hears must stay exactly the same: the same possible delays, sounds, timing and toast text.

Today `doGates` is one method with a two-way branch on `btnReady`. When `btnReady` is false it runs a whole start sequence. It hides the start button and makes a fresh `Random`. It computes a delay, plays sound 1 and posts an inline anonymous `Runnable`. That runnable later plays sound 2, shows the button again and records `startTime`. When `btnReady` is true it reads the clock, subtracts `startTime`, turns the result into a string and shows a toast. Because of the branch, the anonymous class and the inline arithmetic, the method runs to about forty lines, and the two halves share almost nothing except the flag.

The delay calculation is the most awkward part. It sets `range` to a `long` 6 and multiplies it by `random.nextDouble()`. It casts the product to `long` to truncate it, then multiplies by 1000, casts to `int` and adds 5100. Two comments are needed just to explain that this yields a whole number from 0 to 5 and then one of 5100, 6100 … 10100 ms. `Random.nextInt(6)` says the same thing directly: a uniform whole number from 0 up to but not including 6. The casts and the truncation comment then go away.

Here is one example. If `nextDouble()` returns 0.55, the present code gets 6 × 0.55 = 3.3. That truncates to 3, and 3 × 1000 + 5100 gives 8100. Under the new code, a `nextInt(6)` result of 3 gives 5100 + 3 × 1000 = 8100. At the top end, `nextDouble()` never reaches 1.0, so the largest truncated value is 5 and the longest delay is 10100. `nextInt(6)` also tops out at 5, so 10100 stays the maximum and 5100 the minimum. The set of possible delays is identical, and both ways are uniform over the six values. The only difference is the exact random sequence, and that never mattered because the generator was unseeded.

The magic numbers are the second weakness. The literal 1 passed to `pgs.playSound` means "start count" and 2 means "gate drop". A reader learns this only from the comments next to each call. The 5100, the step of 1000 and the count of 6 describe how the gate timing works, yet they are buried inside an expression. I will give each one a `private static final` name near the other fields. The names say what they mean, and a later change to the timing then touches one line. All of them are private, so nothing outside the activity is affected.

The main structural step is to split the branch into two private methods: one that starts a run and one that shows the reaction time. `doGates` is left as a dispatcher on `btnReady`. I flip the condition so the report comes first and the start comes in the `else`. The listener still calls `doGates()` by the same name, so the wiring in `onCreate` and the click listener do not change.

The gate-drop runnable becomes a `private final Runnable` field. I place it next to the two existing `View.OnClickListener` fields, because those are where the activity already keeps its callbacks. Its body keeps the same three steps in the same order: play the drop sound, make the button visible, then record `startTime`. The reaction time is therefore still measured from the moment the button reappears.

I considered keeping the runnable anonymous inside the start method. Reusing a single instance is safe, though. While a drop is pending the button is invisible and cannot be pressed, so at most one post is outstanding at a time. The field also keeps the start method down to its four actions.

The `Random` also becomes a single field instead of a new instance on every press. Creating a generator per press adds nothing: it is unseeded either way, and one long-lived generator is the usual pattern. The field lives as long as the activity, which matches how `pgs` is already held.

I also looked at whether the exit listener and the options-menu exit item should share code. They each call `finish()` in one line, so there is nothing meaningful to merge, and the help-menu code has nothing to do with the trainer. I leave both alone to keep this change about the gate logic only.

Ordering inside the start path needs a check. The present code hides the button, then computes the delay, then plays sound 1, then posts. The new start method hides the button, plays sound 1, and computes the delay inside the `postDelayed` call. Drawing a random number has no side effect that sound playback or visibility depends on, so swapping those two steps changes nothing observable. `btnReady` is still set to true after the post. The explanatory comment about `btnReady` flipping right away moves with it. It currently refers to `run()` showing the button, and I reword it to name the drop runnable, since the runnable now has a name of its own.

The report method subtracts `startTime` from the current time and shows the toast. It builds the message by plain string concatenation of the `long` rather than going through `Long.toString` and a separate local. Concatenating a `long` in Java produces exactly the same digits. For example, if `startTime` is 1000 and the press comes at 1350, both versions show "Reaction time: 350 milliseconds" with `Toast.LENGTH_SHORT`, and then reset `btnReady` to false. The comment about elapsed wall-clock time stays with the subtraction.

For edge cases: the delay stays well inside `int` range, since the largest value is 10100, so `postDelayed` gets the same kind of argument as before. I am not adding a `removeCallbacks` when the activity finishes. That would change what happens if the user exits during a pending drop, which is beyond this refactor. The behaviour in that case stays exactly as it is now.

Nothing else in the program needs to change. The main screen probably starts this activity through an explicit intent to `RandomGates.class`, and the test suite lists the class among its screens. Neither depends on `doGates` or its private helpers, and the class name, layout and public overrides stay the same.

A test should pin down that the delay helper only ever returns values in {5100, 6100, 7100, 8100, 9100, 10100}. Calling it many times should eventually hit both ends. A second test should check that a first press hides the button and sets the ready flag. It should also check that, after the drop runs, a second press shows a toast starting with "Reaction time: " and clears the flag.

@@ -24,6 +24,17 @@
     private boolean btnReady = false;
     private long startTime=0;
 	private final Context cntx = this;
+
+	// the gate drops a whole number of seconds after the start count: 5100, 6100 ... 10100 ms
+	private static final int MIN_GATE_DELAY_MS = 5100;
+	private static final int GATE_DELAY_STEPS = 6;
+	private static final int GATE_DELAY_STEP_MS = 1000;
+
+	// sound ids passed to PlayGateSound
+	private static final int SOUND_START_COUNT = 1;
+	private static final int SOUND_GATE_DROP = 2;
+
+	private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,46 +77,50 @@
         }
     };
 
+    // drops the gate and starts the reaction clock
+    
+    private final Runnable gateDrop = new Runnable() {
+        public void run() {
+            // play the gate drop
+            pgs.playSound(SOUND_GATE_DROP);
+            // show the button
+            btnRandomGate.setVisibility(View.VISIBLE);
+            // get the time at the button props to visible to track reaction time
+            startTime = System.currentTimeMillis();
+        }
+    };
+
 	private void doGates() {
+		// the first press starts a run, the next one (after the drop) reports the time
+		if (btnReady) {
+			showReactionTime();
+		} else {
+			startGateRun();
+		}
+	}
 
-		// btnReady flips right away, but the button stays hidden until run() shows it, so the
-		// timing press comes after the drop.
-		if (!btnReady) {
-			// hide the button
-			btnRandomGate.setVisibility(View.INVISIBLE);
+	// hide the button, play the start count and schedule the gate drop
+	private void startGateRun() {
+		// btnReady flips right away, but the button stays hidden until gateDrop shows it, so
+		// the timing press comes after the drop.
+		btnRandomGate.setVisibility(View.INVISIBLE);
+		pgs.playSound(SOUND_START_COUNT);
+		btnRandomGate.postDelayed(gateDrop, randomGateDelay());
+		btnReady = true;
+	}
 
-			// random delay before the gate drops
-			Random random = new Random();
-			long range = 6;
-			// The cast truncates, so fraction is a whole number from 0 to 5.
-			long fraction = (long) (range * random.nextDouble());
-			// The delay is therefore one of 5100, 6100 ... 10100 ms, e.g. fraction 3 gives 8100.
-			int randomNumber = (int) (fraction * 1000) + 5100;
+	// one of 5100, 6100 ... 10100 ms, e.g. step 3 gives 8100
+	private int randomGateDelay() {
+		return MIN_GATE_DELAY_MS + random.nextInt(GATE_DELAY_STEPS) * GATE_DELAY_STEP_MS;
+	}
 
-			// play the start count
-			pgs.playSound(1);
-
-			// drop the gate after the random delay
-			btnRandomGate.postDelayed(new Runnable() {
-				public void run() {
-					// play the gate drop
-					pgs.playSound(2);
-					// show the button
-					btnRandomGate.setVisibility(View.VISIBLE);
-					// get the time at the button props to visible to track reaction time
-					startTime = System.currentTimeMillis();
-				}
-			},randomNumber);
-			btnReady = true;
-        } else {
-			long endTime = System.currentTimeMillis();
-			// Elapsed wall-clock time, measured from the moment the drop set startTime.
-			long eTime = endTime - startTime;
-			String strTime = Long.toString(eTime);
-			Toast.makeText(cntx,"Reaction time: "+strTime+
-					" milliseconds",Toast.LENGTH_SHORT).show();
-        	btnReady = false;
-		}
+	// report the time since the gate dropped and get ready for the next run
+	private void showReactionTime() {
+		// Elapsed wall-clock time, measured from the moment the drop set startTime.
+		long eTime = System.currentTimeMillis() - startTime;
+		Toast.makeText(cntx,"Reaction time: "+eTime+
+				" milliseconds",Toast.LENGTH_SHORT).show();
+		btnReady = false;
 	}
 
     // Options Menu
